The pattern view always paints its black backdrop, and nothing can change it. A caller who tints the dots and stripes through the brightness or hex color path can never match the backdrop to the surrounding screen. I want a way to pick the backdrop color at runtime, redrawn at once. It must stay fully opaque so every frame still clears the one before, and it must still default to black.

Right now onDraw starts with canvas.drawColor(0xFF000000) and then paints every dot row and stripe group on top of it. The comment there says the opaque black fill clears the previous frame. Every other color input is adjustable. The colors come from colorPair, which the constructor resolves and setBrightness rebuilds before calling invalidate. The layout follows width, height and unit. The backdrop is the one hard-coded color, so there is no way to put the pattern on a dark blue or grey surface without subclassing, and the class is final.

I want a new int field holding the backdrop, initialised to 0xFF000000 so existing users see exactly what they see today. A public setter stores a new value and calls invalidate, in the same way setBrightness does, and a getter returns it. onDraw then passes the field to drawColor instead of the literal. I keep the field and its accessors together just after setBrightness, because they form one small feature. I avoid overriding View.setBackgroundColor. That method already has platform meaning: it sets a background drawable that is drawn before onDraw. Hijacking it would change behaviour for any caller already using it. A distinct name leaves that untouched.

The main edge case is alpha. drawColor blends with source-over, so a translucent backdrop would no longer wipe the previous frame. It would also let whatever sits under the view show through, which breaks the promise in the onDraw comment. Rejecting such colors with an exception felt heavier than needed. I force the alpha byte to FF by OR-ing with 0xFF000000 instead. For example, 0x00202020 is stored and drawn as 0xFF202020, and 0x80336699 becomes 0xFF336699. Passing 0xFF000000 gives the current black. If the resulting value equals the stored one, the setter returns without invalidating, which avoids a pointless redraw when callers set the same color repeatedly.

Nothing else in the drawing changes. drawDots and drawStripes still reset the shared Paint on every call, and the background never touches that Paint, so dot and stripe colors from colorPair are unaffected. setBrightness keeps rebuilding only colorPair and does not reset the backdrop. The file header currently describes the pattern as drawn on a black background, so I reword it to say the background is opaque and black unless changed. I also reword the onDraw comment so both stay true.

A test should check several things. A fresh view reports 0xFF000000 from the getter. Setting 0x00202020 reports 0xFF202020. After setBrightness(15) the getter still returns the last backdrop. On a canvas-backed bitmap, a pixel in an empty corner after onDraw equals the chosen opaque color.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed decorative pattern of rotated dot rows and stepped stripe groups on a black
- * background, placed in multiples of a unit taken from the view width. The constructor resolves a
+ * Draws a fixed decorative pattern of rotated dot rows and stepped stripe groups on an opaque
+ * background that is black unless changed, placed in multiples of a unit taken from the view
+ * width. The constructor resolves a
  * two-entry color pair, either built from a caller hex color or taken from the single-entry list
  * of possible colors. onDraw paints dots in the second entry's color and stripes in the first's.
  * setBrightness rebuilds that pair and invalidates the view, so the next onDraw uses the new
@@ -74,6 +75,25 @@
 
         // invalidate schedules onDraw, so the rebuilt pair is shown.
         invalidate();
+    }
+
+    /** Fill drawn first in onDraw; kept fully opaque and black until setPatternBackground changes it. */
+    private int backgroundColor = 0xFF000000;
+
+    /**
+     * Replaces the fill drawn behind the pattern. The alpha byte is forced to FF so the fill still
+     * clears the previous frame: 0x00202020 is stored and drawn as 0xFF202020.
+     */
+    public final void setPatternBackground(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == backgroundColor)
+            return;
+        backgroundColor = opaque;
+        invalidate();
+    }
+
+    public final int getPatternBackground() {
+        return backgroundColor;
     }
 
     public final void drawDots(float x, float y, float r, Canvas canvas, int rotationAngle, int color) {
@@ -138,8 +158,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The opaque black fill clears the previous frame before any of the pattern is drawn.
-        canvas.drawColor(0xFF000000);
+        // The opaque fill, black unless setPatternBackground changed it, clears the previous frame
+        // before any of the pattern is drawn.
+        canvas.drawColor(backgroundColor);
         paint.setColor(Color.parseColor(colorPair[0]));
 
         // Dots are drawn first, so stripes drawn below paint over them where they overlap; every
